The wifi list only updates when the user presses the refresh button. When the screen is used while walking around to take measurements, the list quickly goes stale, and the user has to keep tapping the button to see what is in range now. Whoever opens the list should be able to ask for it to refresh itself on a fixed interval, in seconds. Scanning should pause while the screen is not visible. A manual refresh should restart the wait. Screens that ask for nothing must behave exactly as they do today.

Today the activity scans once in onCreate by calling m_mgrWifi.EscanearWifis(100), wraps the resulting Vector in a CAdaptadorListaWifis and sets it as the list adapter. After that, the data changes only when the user presses cmdRefrescar. The click listener calls OnButtonRefrescar. That method disables the button, scans again, clears m_vDatosWifis, fills it with the new results, calls notifyDataSetChanged and re-enables the button. If the scan throws, the catch block also re-enables the button. Nothing else triggers a scan, so the list is only as current as the last tap.

The activity is part of a positioning app, and it is opened from both the learning screen and the learning map screen. In both cases the user is probably moving between spots, and signal levels change all the time. Having to tap refresh over and over is the real gap. The wanted behaviour is an optional periodic refresh that the caller requests when it starts the activity.

The natural way to pass this option is an Intent extra, since the activity is already launched with an Intent and returns its result with one. I will add a public constant, EXTRA_INTERVALO_REFRESCO, as the key, and read it with getIntent().getIntExtra(key, 0). The value is in seconds, because that is how a caller would think about it. Inside the activity I convert it to milliseconds with iSegundos * 1000L, so the multiplication happens in long and cannot overflow an int. Any value of zero or less, and a missing extra, gives m_lIntervaloRefresco = 0, which means no automatic refresh. The two existing callers create their Intent without this extra, so they get 0 and see today's behaviour: one scan in onCreate and then only the button.

For the timing itself I use android.os.Handler with postDelayed on a Runnable. Handler is part of the platform, needs only a new import, and runs the Runnable on the main thread. This matters because OnButtonRefrescar touches the adapter and the button, which must happen on the UI thread. A java.util.Timer or a background thread would need its own way back to the UI thread and would add more than this small option deserves. The Runnable calls OnButtonRefrescar and then schedules itself again. This reuses exactly the same path as the button, including re-enabling the button when a scan fails, instead of duplicating the clear, addAll and notify sequence.

Scheduling goes through a small helper, ProgramarRefresco. It first removes any pending callback for the task and then posts a new one only if m_lIntervaloRefresco is greater than zero. Removing first means the handler never holds two copies of the task, whoever calls the helper. A second helper, CancelarRefresco, only removes the pending callback.

The lifecycle hooks are where the scheduling belongs. onResume calls ProgramarRefresco, so the first automatic refresh happens one interval after the activity becomes visible and resumes after the user returns to it. onPause calls CancelarRefresco, so nothing scans while another activity is in front. This also covers onListItemClick, which calls finish: onPause runs on the way out and drops the pending task, so no scan happens after the result is set. onResume always comes after onCreate, and I create m_handler and m_tareaRefresco at the end of onCreate, so both exist before the helpers use them.

The manual button should restart the wait. The click listener calls ProgramarRefresco right after OnButtonRefrescar. Without that, a manual tap followed a second later by a scheduled scan would produce two scans back to back. With the interval disabled, the helper just removes a callback that was never posted, which does nothing.

Because the scan is synchronous and everything runs on the main thread, a scheduled refresh can never overlap a manual one. The Runnable runs only after the click handler has returned, and the click cannot run while the Runnable is running. A tap on an item always refers to the list as currently drawn, because notifyDataSetChanged runs in the same thread before any later touch event is handled. The position sent back under CDatosComunes.POSICION_MAPA_ESCOGIDO therefore still matches what the user saw, and that part of the activity needs no change.

Two examples. With no extra, getIntExtra returns 0 and m_lIntervaloRefresco is 0. onResume calls ProgramarRefresco, which removes nothing and posts nothing, and the list changes only through the button, as now. With the extra set to 5, m_lIntervaloRefresco is 5000. Five seconds after onResume the Runnable runs, the vector is cleared and refilled from a new EscanearWifis(100) call, the adapter is notified, and another run is posted 5000 ms later. If the user taps refresh at second three of a cycle, the pending run is removed and the next automatic scan happens five seconds after the tap. A value of -2 is treated like 0.

Some comments have to follow the change. The header comment of the class should mention that the list can refresh itself on an interval. The comment above OnButtonRefrescar describes it as running only when the button is pressed, which will no longer be true, so I will reword it to cover the automatic case as well. The comment inside that method about disabling and re-enabling the button stays correct, since both paths still go through it.

A test should check three things. Launching without the extra posts nothing to the handler, so the data only changes on a button press. Launching with a positive value refreshes after that delay and keeps doing so, and pausing the activity stops it. A manual tap postpones the next automatic refresh by a full interval. With a controllable main looper, such as the paused looper in a unit test framework, it is easy to advance the clock and count calls to the scan.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -17,10 +18,18 @@
 
 //-------------------------------------------------------------------------------------------------
 // Actividad para mostrar la lista de wifis disponibles desde la posicion actual del usuario.
+// Opcionalmente la lista se refresca sola cada cierto intervalo (ver EXTRA_INTERVALO_REFRESCO).
 //-------------------------------------------------------------------------------------------------
 
 public class CListaWifis extends ListActivity
 {
+	// Constantes.
+	// ----------------------------------
+
+	// Clave del extra (en segundos) para refrescar la lista automaticamente.
+	// Si no se indica, o vale 0 o menos, solo se refresca con el boton.
+	public static final String EXTRA_INTERVALO_REFRESCO = "IntervaloRefresco";
+
 	// Miembros.
 	// ----------------------------------
 	private CAdaptadorListaWifis m_adaptador;
@@ -36,6 +45,12 @@
 	// Boton actualizar.
 	private Button m_cmdRefrescar;
 	private ListView m_listView;
+
+	// Refresco automatico.
+	private Handler m_handler;
+	private Runnable m_tareaRefresco;
+	// Intervalo en milisegundos; 0 si esta desactivado.
+	private long m_lIntervaloRefresco;
 	
 	// Constructor
 	// ----------------------------------
@@ -68,8 +83,42 @@
 			public void onClick(View arg0) {
 
 				OnButtonRefrescar();
+
+				// Tras un refresco manual, el siguiente automatico espera un intervalo completo.
+				ProgramarRefresco();
 			}
 		});
+
+		// Refresco automatico opcional, indicado por quien lanza la actividad.
+		int iSegundos = getIntent().getIntExtra(EXTRA_INTERVALO_REFRESCO, 0);
+		m_lIntervaloRefresco = (iSegundos > 0) ? iSegundos * 1000L : 0;
+		m_handler = new Handler();
+		m_tareaRefresco = new Runnable() {
+
+			public void run() {
+
+				OnButtonRefrescar();
+				ProgramarRefresco();
+			}
+		};
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Reanudar el refresco automatico al volver a primer plano.
+		ProgramarRefresco();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// No escanear mientras la actividad no esta visible.
+		CancelarRefresco();
 	}
 	// Metodos.
 	// -------------------------------------------------------------------
@@ -87,7 +136,8 @@
 		finish();
 	}
 
-	// Cuando se pulsa el boton para actualizar, buscar de nuevo los wifis disponibles.
+	// Cuando se pulsa el boton para actualizar, o vence el intervalo de refresco automatico,
+	// buscar de nuevo los wifis disponibles.
 	private void OnButtonRefrescar()
 	{
 		try 
@@ -111,4 +161,19 @@
 			m_cmdRefrescar.setEnabled(true);
 		}
 	}
+
+	// Programa el siguiente refresco automatico, si esta activado, descartando el pendiente.
+	private void ProgramarRefresco()
+	{
+		CancelarRefresco();
+
+		if (m_lIntervaloRefresco > 0)
+			m_handler.postDelayed(m_tareaRefresco, m_lIntervaloRefresco);
+	}
+
+	// Cancela el refresco automatico pendiente, si lo hay.
+	private void CancelarRefresco()
+	{
+		m_handler.removeCallbacks(m_tareaRefresco);
+	}
 }
